On the course student list, the list and the search box drift apart. After a teacher searches for a keyword, pulling to refresh, or returning to the screen after a score upload, loads every student while the keyword still stands in the box. Retrying after a failed search also runs the initial load, and nothing here repeats the search when the screen is recreated. In all four cases the list should keep to the last submitted search. Emptying the box should still bring back the full list, but edits that leave it blank should not reload an unfiltered list.

The activity hands every search to the presenter and then forgets it. The editor action calls `mPresenter.searchData(keyword)` with the trimmed text, and that is the only moment at which this screen knows which keyword the list is filtered by. Every later reload has to pick an argument without that knowledge, and the present lines pick the wrong one.

Two reloads pass a fixed empty string. The `swipeRefreshLayout` listener calls `mPresenter.searchData("")`, and so does `onResume` when `mNeedRefresh` is set. Neither touches `edtSearch`, so the keyword stays in the box while the list under it is unfiltered. The `onResume` case probably hurts most: a teacher searches for one student, records a score, comes back, and has to submit the same search again to see the result.

The error retry has the same cause in a different form. The action passed to `loadingEmptyLayout.showError` calls `mPresenter.getData()`, and the comment above it says that this is the initial load, not the last search. If a search fails, pressing retry therefore does not ask for what failed.

Take a concrete run. The teacher submits "li", and the presenter receives `searchData("li")`. A pull to refresh now sends `searchData("")`, and returning after an upload sends `searchData("")` as well. With the new lines both send `searchData("li")`. If the search itself fails, retry sends `getData()` today and will send `searchData("li")`.

The fix is to remember the submitted keyword in a field, `mKeyword`, which starts as an empty string. One small function, `applyKeyword`, stores the keyword and starts the search, so the field and the request cannot disagree. The editor action and the text watcher both go through it. The two refreshes only read the field and pass it to `searchData`, which still gives `searchData("")` when nothing has been submitted.

The obvious alternative is to read `edtSearch` at refresh time. I reject it because the box can hold text that nobody has submitted. Suppose the list is unfiltered and the teacher has typed "wang" without pressing search. Reading the box would turn a pull to refresh into a search for "wang". With `mKeyword` still empty, the refresh stays unfiltered, exactly as it is today. Likewise, if "li" was submitted and the box has since been changed to "lin", a refresh repeats "li", which is what the list is showing.

The other alternative is to clear the box whenever a refresh runs. That would make the box and the list agree, but it throws away the teacher's filter at the point where it is most useful, namely after a score has been uploaded for a student found by search. A refresh should bring newer data for the same view, not a different view.

For the initial load and the retry I want to keep `getData()` whenever there is no keyword. I do not assume that `getData()` and `searchData("")` are interchangeable in the presenter, since one of them may show a loading state that the other does not. So a second function, `loadList`, calls `getData()` when `mKeyword` is empty and `searchData(mKeyword)` otherwise. A fresh start and a retry without a filter then make the same call as now.

Recreation needs its own step, because a plain field is lost with the old instance. Android restores the text of an `EditText` with an id, so the box probably comes back with "li" in it, while `onCreate` simply calls `getData()`. I save `mKeyword` in `onSaveInstanceState` and read it back in `onCreate` just before the first load, which then becomes `searchData("li")`. Whether the presenter also saves a keyword of its own still has to be checked, but asking for the search explicitly is right in either case.

The saved value goes into the same `Bundle` that the presenter fills, so it needs a key of its own. I use a private constant, `STATE_KEYWORD`, and write it after the presenter has written its values. The presenter probably reads only the keys it knows, so an extra string should not disturb it. `EXTRA_CID`, which the launching code uses to pass the course id, keeps its name and value. On a fresh start `savedInstanceState` is null, so the field falls back to the empty string.

The text watcher needs a condition as well. Today every edit that leaves only whitespace calls `searchData("")`. Typing a single space into an empty box therefore reloads a list that is already unfiltered, and so does deleting "wang" that was never submitted. Restoring a blank box after recreation would probably trigger it too, on top of the first load. Now that the active filter is known, the watcher can reload only when `mKeyword` is not empty. Deleting a submitted "li" still sends `searchData("")` and resets the field, while a lone space over an unfiltered list sends nothing.

That condition stays safe while a request is still running. `applyKeyword` stores the keyword before the presenter answers, so clearing the box immediately after submitting "li" still finds a filter to lift and asks for the full list. It also holds for a failed search, because the field records what was asked for, not what arrived. A blank box therefore always goes with an empty `mKeyword`, so a later refresh cannot bring back a filter that the teacher has already removed.

Several comments state the old behaviour and have to follow. The header says which actions call `searchData`, the `onResume` comment speaks of an unfiltered reload, the refresh comment says that the keyword is dropped, and the retry comment says that the last search is not repeated. The watcher comment promises a reload on any blank edit. Left alone, each of these would mislead the next reader about the very rule being fixed.

A test should use a recording presenter and pin down the calls. After submitting "li", a pull to refresh and a resume following `UploadPEScoreEvt` should each give `searchData("li")`, and the retry action should do the same. With "wang" typed but not submitted, a refresh should give `searchData("")`. Recreation with "li" submitted should start with `searchData("li")`, and without a keyword it should start with `getData()`. Finally, clearing a submitted keyword should produce one `searchData("")`, and a space typed over an unfiltered list should produce no call.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of the students in one course, leaving every load to a presenter
  * that answers through the IView callbacks below. onCreate registers with EventBus, creates the
  * presenter from the launch or saved Bundle, sets up the views and only then starts the first
- * load. Submitting a search, clearing the box, pull-to-refresh and the deferred refresh in
- * onResume all call searchData, while reaching the end of the list calls loadMore. An
- * UploadPEScoreEvt only sets a flag, so the reload waits for the next onResume.
+ * load. The last submitted keyword is kept in mKeyword: submitting a search and clearing the box
+ * change it, while pull-to-refresh, the deferred refresh in onResume, the retry after an error
+ * and the first load after a recreation all repeat it. Reaching the end of the list calls
+ * loadMore. An UploadPEScoreEvt only sets a flag, so the reload waits for the next onResume.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
@@ -59,8 +60,19 @@
     /**是否需要刷新**/
     private var mNeedRefresh: Boolean = false
 
+    /**
+     * 当前列表的搜索关键字
+     *
+     * The keyword last submitted, or "" while the list is unfiltered. It can differ from the text
+     * in edtSearch, which may hold input that has not been submitted yet.
+     */
+    private var mKeyword: String = ""
+
     companion object {
         const val EXTRA_CID = "EXTRA_CIDu"
+
+        /**Key of mKeyword in the saved instance state**/
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
     }
 
     override fun initTitle() {
@@ -82,17 +94,42 @@
         initView()
         // The first load comes after initView so the adapter exists when showData arrives;
         // mAdapter is called with ?. and would otherwise drop the list silently.
-        mPresenter.getData()
+        // After a recreation the search box gets its text back, so the keyword that filtered the
+        // list is restored as well and the first load repeats that search.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        loadList()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only by uploadPEScoreSuccess; the unfiltered reload waits until the
-        // screen is visible again, and clearing the flag means one event leads to one reload.
+        // The flag is set only by uploadPEScoreSuccess; the reload waits until the screen is
+        // visible again and keeps the submitted keyword, so the list still matches the search.
+        // Clearing the flag means one event leads to one reload.
         if (mNeedRefresh) {
-            mPresenter.searchData("")
+            mPresenter.searchData(mKeyword)
             mNeedRefresh = false
         }
+    }
+
+    /**
+     * Loads the list for the current filter: the initial load while no keyword is submitted,
+     * otherwise the last submitted search.
+     */
+    private fun loadList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.getData()
+        } else {
+            mPresenter.searchData(mKeyword)
+        }
+    }
+
+    /**
+     * Makes keyword the current filter and searches for it; "" lifts the filter. The keyword is
+     * stored before the answer arrives, so a retry after a failure repeats the same search.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        mPresenter.searchData(keyword)
     }
 
     private fun initView() {
@@ -128,18 +165,19 @@
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                 val keyword = edtSearch.text.toString().trim()
                 if (!TextUtils.isEmpty(keyword)) {
-                    mPresenter.searchData(keyword)
+                    applyKeyword(keyword)
                 }
             }
             return@setOnEditorActionListener false
         }
         edtSearch.addTextChangedListener(object : TextWatcher {
-            // Any edit that leaves nothing or only whitespace reloads the unfiltered list, e.g.
-            // deleting the last letter of "ab" calls searchData("").
+            // An edit that leaves nothing or only whitespace lifts the filter, e.g. deleting a
+            // submitted "ab" calls searchData(""). While no keyword is submitted the list is
+            // already unfiltered, so typing a space or deleting unsubmitted text reloads nothing.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = edtSearch.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
-                    mPresenter.searchData("")
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("")
                 }
             }
 
@@ -150,14 +188,16 @@
             }
 
         })
-        // Pull-to-refresh drops any keyword; showData, showEmpty or showError stop the spinner
-        // again.
-        swipeRefreshLayout.setOnRefreshListener { mPresenter.searchData("") }
+        // Pull-to-refresh repeats the last submitted search, not the text in the box, which may
+        // not have been submitted yet; showData, showEmpty or showError stop the spinner again.
+        swipeRefreshLayout.setOnRefreshListener { mPresenter.searchData(mKeyword) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen loads the same filtered list.
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     override fun showData(list: MutableList<PECourseStudentListBean>) {
@@ -182,9 +222,10 @@
     override fun showError(error: String) {
         if (isFinishing) return
         swipeRefreshLayout.isRefreshing = false
-        // The retry action repeats getData, the initial load, not the last search.
+        // The retry action repeats the last submitted search, or the initial load when there is
+        // no keyword.
         loadingEmptyLayout.showError(null, getString(R.string.txt_request_failure), error, "") {
-            mPresenter.getData()
+            loadList()
         }
     }
 
